The audio cache only ever grows. Once a url has an entry it stays in the map, in the saved JSON and in every parcel, and its downloaded file stays in the cache folder for good. There is also no way to notice that a finished download was deleted from storage: the entry still reports complete, and playback would reach for a file that is gone. I want to drop single entries along with their files, forget finished downloads whose files have vanished, and hold the cached files under a byte budget by discarding the oldest finished downloads first.

Today the map offers only two kinds of operation. The setters go through obtain, which creates an item the first time a url is seen. The getters go through getItem, which falls back to CacheItem.empty() without adding anything. Nothing ever takes an item out of items. toJson writes every item, writeToParcel writes every item, and both readers put every item back. Whatever is cached therefore stays cached across saves and loads. The only way to shed entries is to replace the whole map, which is probably what AudioCacheService does when it starts over with a new AudioCacheMap.

That leads to two separate problems. The first is disk use. Each completed download sits at its recorded path, usually under getCacheFolder, and the map has no way to remove those files or even to say how much space they take. The second is stale truth. isComplete returns getItem(url).complete, which is whatever flag was last stored. If the user or the system clears the external files directory, the entry still claims to be complete, and a later reload from JSON keeps claiming it.

I want three public operations that belong to this class's own job of owning the url to item map. evict(url) drops one entry and deletes its file. pruneMissing() drops complete entries whose recorded file no longer exists. trimToSize(maxBytes, keepUrl) evicts the oldest complete entries until the recorded files fit the budget. Two measuring calls support them: getCachedBytes(url) and getTotalCachedBytes(). None of these can go onto CacheStore from here, so they are plain public methods without @Override. The service would probably call them through its AudioCacheMap reference, or after a cast.

The first question is what "oldest" means. The items field is a LinkedHashMap in insertion order. The comment on it already says this order is shared by toJson, writeToParcel and both readers, and that a duplicate url read back keeps its original place. I use that first-seen order as the eviction order. I considered switching the map to access order, so that eviction would behave like a true least-recently-used cache. But that would reorder the JSON array and the parcel on every getItem call, and it would make a plain read change what gets saved. First-seen order is stable, already persisted, and easy to explain, so I only extend the field comment to say it also drives eviction.

The second question is which entries may be evicted at all. An entry that is not complete may belong to a download that is running right now, and its partial file may be growing. Deleting it would race with the writer. So trimToSize skips every entry whose complete flag is false. It also skips keepUrl, which the caller can use for the episode that is playing. keepUrl may be null, and url.equals(null) is simply false. Because those entries are protected, the total can stay above maxBytes, and the method's comment says so instead of pretending the budget is always met.

Paths are not guaranteed to be unique. getFileName prefixes the url's hash, so two urls rarely get the same temp path, but setPath accepts any string. If two entries record the same path, evicting one must not delete the file the other still uses. The private drop helper therefore removes the entry first and then checks the remaining entries through isPathUsed. If any of them still records the same string, drop deletes nothing and reports 0 bytes freed. getTotalCachedBytes follows the same rule from the other side and counts each distinct path once, using a HashSet of paths. Paths are compared as strings, so two spellings of the same file count as two. That is acceptable for paths the app builds itself.

File.length gives 0 for a file that does not exist. That makes a missing file or an unknown url cost nothing without any special case. getCachedBytes uses items.get rather than getItem, so an unknown url never touches the shared empty item. File.delete can fail. In that case drop still removes the entry, because the caller asked for it to be forgotten, but it reports 0 freed. trimToSize then keeps its running total unchanged and goes on evicting. That is honest, since the undeleted file still occupies the disk even though no entry points at it any more.

trimToSize measures the total once and then subtracts what each drop frees. It does not re-measure after every eviction, which would stat every file again on each step. The loop runs over a copy of the key set, because drop removes from items while the loop is running, and iterating the live key set would throw ConcurrentModificationException. pruneMissing needs no copy: it removes through the values iterator, which LinkedHashMap supports directly.

pruneMissing only touches entries that are complete and have a non-null path whose file does not exist. A complete entry with a null path is kept. I cannot tell from here whether the app falls back to getTempPath for such entries, so dropping them would be a guess. Incomplete entries are kept for the same running-download reason as before. pruneMissing has nothing to delete, because the file is already gone. Both pruneMissing and trimToSize return the dropped urls in map order, so the service can refresh any UI or stop a player for those urls.

Removal does not notify the listener. CacheListener, as it is used here, only has onStatusChanged(url, status), and inventing a null status to signal removal could break listeners that switch on the value. The class javadoc gets a sentence saying that removal is silent. The comment inside getItem gains the note that an evicted url reads as the empty item again. setPath gets a comment that the recorded path is exactly what eviction deletes and what the byte counts measure. isComplete gets a comment that it trusts the stored flag, with pruneMissing as the way to bring it in line with the disk.

Here is a worked example. Start with u1 complete at /c/a.mp3 of 3000 bytes, u2 complete at /c/b.mp3 of 2000 bytes, and u3 incomplete at /c/c.part of 1000 bytes, inserted in that order. Today toJson lists all three forever and nothing can shrink the folder. With the new code, getTotalCachedBytes() is 6000. trimToSize(2500, null) drops u1, leaving 3000, which is still over budget. It then drops u2, leaving 1000, and stops before reaching u3. It returns [u1, u2] and deletes both mp3 files. trimToSize(2500, "u1") skips u1, drops u2 to reach 4000, skips u3, and returns [u2], leaving 4000 over the budget.

A second example covers the stale flag. Suppose /c/a.mp3 is deleted outside the app while u1 is marked complete. Today isComplete("u1") stays true, and it stays true after a save and reload. After pruneMissing() returns [u1], contains("u1") is false, and isComplete("u1") reads the empty item's flag, which is probably false. Because the entry is gone from items, the next toJson no longer writes it. The JSON and parcel layouts themselves are untouched, so files saved before this change load exactly as they do now.

The header comment of the file also has to stop describing a map that only grows. Beyond the one new constructor-free set of methods and the comments described above, the only other change is the imports: ArrayList, HashSet, Iterator, List and Set from java.util.

A test should create real files in a temporary folder and set their paths with setPath. It should then check the eviction order and the returned lists for trimToSize with and without keepUrl. It should check that an incomplete entry survives any budget, including a negative one. It should check that evicting one of two entries sharing a path leaves the file on disk and counts it once in getTotalCachedBytes. It should check that pruneMissing drops only complete entries with vanished files. Finally, it should check that toJson and the parcel round trip, after eviction, rebuild exactly the surviving urls in their original order.

@@ -3,7 +3,10 @@
  * playback and downloads. Setters create an item on first use through obtain, while getters fall
  * back to the shared empty item without adding one. A status change notifies the listener only
  * when the value really changes. The same fields are written twice, as JSON for the saved file and
- * as a Parcel for intents, and both readers rebuild items in the same order.
+ * as a Parcel for intents, and both readers rebuild items in the same order. Entries can also be
+ * dropped: one at a time, when a finished download's file has vanished, or oldest first to keep
+ * the cached files under a byte budget. Dropping an entry deletes its recorded file unless another
+ * entry still records the same path.
  */
 package com.mivorio.dev459376.app704211;
 
@@ -19,12 +22,19 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The in-memory audio cache, url -> CacheItem. It travels as a Parcelable to AudioCacheSaver and back
  * from AudioCacheLoader, which store it as JSON (toJson/fromJson). The listener is not carried.
+ * Removing entries (evict, pruneMissing, trimToSize) does not fire the listener either, since it
+ * only hears about status changes.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -32,7 +42,7 @@
 	/**
 	 * A LinkedHashMap keeps the order in which urls were first seen, for toJson, writeToParcel and
 	 * the readers alike; a duplicate url read back replaces the earlier item in its original
-	 * place.
+	 * place. The same order is the eviction order of trimToSize: the url seen first goes first.
 	 */
 	private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 	private CacheListener listener;
@@ -59,7 +69,7 @@
 	public CacheItem getItem(String url) {
 		CacheItem item = items.get(url);
 		// Unlike obtain, a lookup never adds an entry, so contains stays false for urls that were
-		// only read.
+		// only read, and an evicted url reads as the empty item again.
 		return item != null ? item : CacheItem.empty();
 	}
 
@@ -109,6 +119,8 @@
 
 	@Override
 	public void setPath(String url, String path) {
+		// The recorded path is the file that evict and trimToSize delete and that the byte counts
+		// measure, so it should be the downloaded file itself.
 		obtain(url).path = path;
 	}
 
@@ -122,8 +134,46 @@
 		return items.containsKey(url);
 	}
 
+	/**
+	 * Drops the url's entry and deletes its recorded file, unless another entry still records the
+	 * same path. Returns false, and does nothing, when the url has no entry. The entry is dropped
+	 * even if the file cannot be deleted.
+	 */
+	public boolean evict(String url) {
+		if (!items.containsKey(url)) {
+			return false;
+		}
+		drop(url);
+		return true;
+	}
+
+	/**
+	 * Removes the url's entry, which must exist, and returns the bytes freed on disk: 0 when the
+	 * entry had no path, the file was missing or still used by another entry, or the delete failed.
+	 */
+	private long drop(String url) {
+		CacheItem item = items.remove(url);
+		// Checked after the removal, so only the other entries count as users of the path.
+		if (item.path == null || isPathUsed(item.path)) {
+			return 0;
+		}
+		File file = new File(item.path);
+		long length = file.length();
+		return file.delete() ? length : 0;
+	}
+
+	private boolean isPathUsed(String path) {
+		for (CacheItem other : items.values()) {
+			if (path.equals(other.path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isComplete(String url) {
+		// Trusts the stored flag; pruneMissing drops complete entries whose file has since gone.
 		return getItem(url).complete;
 	}
 
@@ -157,6 +207,71 @@
 	public String getTempPath(String url) {
 		// Joins with "/" and does not check or create the folder.
 		return getCacheFolder() + "/" + getFileName(url);
+	}
+
+	/**
+	 * Bytes on disk of the url's recorded file; 0 for an unknown url, a null path or a missing
+	 * file, since File.length gives 0 for a file that does not exist.
+	 */
+	public long getCachedBytes(String url) {
+		CacheItem item = items.get(url);
+		return item != null && item.path != null ? new File(item.path).length() : 0;
+	}
+
+	/**
+	 * Bytes on disk of all recorded files, counting a path shared by several entries once.
+	 */
+	public long getTotalCachedBytes() {
+		long total = 0;
+		Set<String> seen = new HashSet<String>();
+		for (CacheItem item : items.values()) {
+			if (item.path != null && seen.add(item.path)) {
+				total += new File(item.path).length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Drops every complete entry whose recorded file no longer exists, so that isComplete stops
+	 * answering true for a download deleted behind the cache's back. Entries that are not complete,
+	 * or have no path, are kept. Returns the urls dropped, in map order.
+	 */
+	public List<String> pruneMissing() {
+		List<String> dropped = new ArrayList<String>();
+		Iterator<CacheItem> iterator = items.values().iterator();
+		while (iterator.hasNext()) {
+			CacheItem item = iterator.next();
+			if (item.complete && item.path != null && !new File(item.path).exists()) {
+				iterator.remove();
+				dropped.add(item.url);
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Evicts complete entries, first-seen first, until the recorded files take at most maxBytes.
+	 * Incomplete entries, which may still be downloading, are never evicted, nor is keepUrl, which
+	 * may be null; the total can therefore stay above maxBytes. Returns the urls evicted, in map
+	 * order.
+	 */
+	public List<String> trimToSize(long maxBytes, String keepUrl) {
+		List<String> evicted = new ArrayList<String>();
+		long total = getTotalCachedBytes();
+		// A copy of the keys, since drop removes from items while the loop runs.
+		for (String url : new ArrayList<String>(items.keySet())) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (!items.get(url).complete || url.equals(keepUrl)) {
+				continue;
+			}
+			// A shared or undeletable file frees nothing, so it still counts against the budget.
+			total -= drop(url);
+			evicted.add(url);
+		}
+		return evicted;
 	}
 
 	/**
